The category row always opens at its first category, even when the selected one sits far to the right. On a TV, the viewer then sees only unselected buttons and has to step along with the remote to find out which category is active.

The row should open with the selected category in view. If the selection later moves to a category that is not fully visible, the row should bring it into view. Rows with nothing selected, and rows restored with an unchanged selection, should keep their scroll position. Existing calls must compile unchanged.

The `LazyRow` in `Categories` receives a modifier and a horizontal arrangement, but no `state`. It therefore falls back to its default list state, which starts at item 0. Nothing in the row's setup relates the scroll position to `category.isSelected`, which only decides the colours of each button. When the selected category is far along the list, its highlighted button is simply outside the viewport.

Take twelve categories with the one at index 8 selected, on a screen wide enough for about five buttons. Today the row opens with first visible index 0, so indices 0 to 4 are on screen and none of them is highlighted. With the new state, the row opens with first visible index 7, and index 8 stands right beside it. If index 1 is selected instead, the starting index is 0, which is the same as today.

I start one category before the selected one, not at the selected one itself. Placing the selected button against the left edge would suggest that nothing comes before it, and for index 1 it would hide the first category without any need. `leadingIndexFor` therefore returns `selectedIndex - 1`, with a lower bound of 0. That bound also covers the value -1, which `indexOfFirst` returns when no category is selected. The assumption is that two neighbouring labels fit in the row together, which is probably true for category names on a TV.

The opening position is handled through `initialFirstVisibleItemIndex`, so the very first layout is already correct. Scrolling from an effect after the first layout would also get there, but the viewer could briefly see the start of the row before it jumps. If all the categories fit on the screen, or the selected one is near the end, the lazy list does not leave an empty gap on the right. It fills the viewport from the left instead, so a short row should look the same as it does now.

An initial index alone is not enough, because the selection can change while the row is on screen. The categories may also arrive after the first composition, in which case the selected index goes from -1 to a real value. A `LaunchedEffect` keyed on the selected index covers both situations. For example, if the selection moves from index 2 to index 9 while indices 0 to 4 are visible, today's row stays where it is, whereas the new row scrolls to first visible index 8.

The most common selection change is probably a click, and the clicked button has focus and is already on screen. Moving the row at that moment would be irritating, so the effect first asks `isFullyVisible` whether the selected item lies entirely within the viewport, and does nothing if it does. A button that is cut off at either edge counts as not visible, because its label may be unreadable.

There is one small consequence for the last category. Its lazy item also contains the trailing `HorizontalSpacer`, so its measured size includes `Dimens.trailingSpacing`. If that button is selected while the spacer is still partly outside the viewport, the row moves to its end and shows the remaining space. The button stays visible, so I accept this and do not special-case the last index. I describe it in a comment, because it would otherwise look like an accident.

Restoration needs care. `rememberLazyListState` saves the scroll position, and the default state that the row uses today does the same. An effect that ran on every first composition would find no layout information yet, treat the selected item as hidden, and overwrite the restored position. I therefore save the last handled index in `revealedIndex` with `rememberSaveable`, and the effect returns early when the selected index equals it. If the selection has changed in the meantime, the two values differ and the new selection is brought into view.

The effect stores the new index before it checks for -1. This matters when a list is briefly empty after a restore and then fills up again. The index goes from 8 to -1 and back to 8, and because -1 has been recorded, the return to 8 counts as a change and is handled. Losing the selection does not scroll the row by itself.

I use `scrollToItem` and not an animated scroll. The effect can run before the new categories have been measured, and an animation has to estimate distances from items that are already laid out. A direct jump only needs the target index. If the selection is changed from outside while focus is on another button in the row, that focused button may scroll out of view. I think showing the new selection is the better outcome there, but it is worth checking on a device.

An optional flag or a list state parameter on `Categories` would be the other obvious approach. `onCategoryClick` is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Opening on the selected category is also what any caller would expect, so I leave the signature alone. `Categories` works out the selected index from the list it already receives, and if several categories are marked as selected, the first one is used.

A Compose UI test should use a row too narrow for all its categories. It should check that a selected category at index 8 is displayed on opening, and that index 0 is displayed when nothing or only index 1 is selected. It should then change the selection to a hidden category and expect that category to appear, and change it to a fully visible one and expect no movement. Two more cases should cover a list that starts empty, and a restored row that was scrolled away from an unchanged selection. The comments on the row also need to describe the new scrolling.

@@ -3,17 +3,23 @@
  * a spacer and a LazyRow, and passes each Category to CategoryItemList, which draws one button.
  * Clicks go back out through onCategoryClick with that Category. The caller's focusProperties
  * block is forwarded to every button, so focus movement can be steered from outside. Selection is
- * not tracked here; each button reads category.isSelected to pick its colours.
+ * not tracked here; each button reads category.isSelected to pick its colours, and the row reads
+ * the same flag to bring the selected category into view.
  */
 package unnamed
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
@@ -33,6 +39,9 @@
  * The given modifier and focusRequester are attached to the LazyRow, not to the outer Column, so
  * requesting focus targets the row of buttons. The default FocusRequester is created anew on each
  * call, so focus can only be requested through a requester the caller holds.
+ *
+ * The row opens with the selected category in view, and scrolls when the selection moves to a
+ * category that is not fully visible. If several categories are selected, the first one counts.
  */
 @Composable
 fun Categories(
@@ -42,6 +51,11 @@
     focusProperties: FocusProperties.() -> Unit = {},
     onCategoryClick: (Category) -> Unit = {}
 ) {
+    // The index is -1 when no category is selected; the row then starts at the first category.
+    val listState = rememberSelectionListState(
+        selectedIndex = categories.indexOfFirst { it.isSelected }
+    )
+
     Column(
         modifier = Modifier.focusable(),
         verticalArrangement = Arrangement.Top,
@@ -59,6 +73,7 @@
         LazyRow(
             modifier = modifier
                 .focusRequester(focusRequester),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
             // An empty list emits no items, so the trailing spacer is never added and only the
@@ -77,6 +92,53 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state for a row whose selected item is at selectedIndex, or -1 if there is none. The
+ * first layout already shows the selected item. Later changes of selectedIndex scroll the row only
+ * if the newly selected item is not fully visible, so selecting a visible button does not move it.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    // Saved like the scroll position itself, so a restored row stays where the user left it
+    // unless the selection has changed in the meantime.
+    val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (revealedIndex.value == selectedIndex) {
+            return@LaunchedEffect
+        }
+        // A lost selection is recorded too, so that the same index is revealed again when the
+        // categories are emptied and reloaded.
+        revealedIndex.value = selectedIndex
+
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.scrollToItem(leadingIndexFor(selectedIndex))
+        }
+    }
+
+    return listState
+}
+
+/**
+ * The item to place at the start of the row. It is the one before the selected item, which shows
+ * that the row continues to the left.
+ */
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * The last item includes the trailing spacer, so it only counts as fully visible when the row is
+ * scrolled to its very end.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @Composable
